On the screen for adding a premium pick-up voucher, the only way to submit a code and password is to tap the OK button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The soft keyboard also stays open over the voucher list while the request runs.

Wanted: the keyboard action on the password field should submit exactly like the button, with the same blank-field checks and toasts. A blank field should take focus so it can be filled in, and the keyboard should close once a submission goes out. After a successful add, focus should go back to the code field for the next voucher.

Right now the OK button's click listener does all the checking inline inside initUI. It trims the code field and, if that is blank, toasts "先填写礼券号" and stops. It then does the same for the password with "先填写密码". Only when both are filled does it call useFliport. No other path reaches useFliport. editCode and editPwd are fetched with findViewById and never configured, so their keyboard actions come from the layout alone. A user who types the password and presses the keyboard's action key gets no submission. They have to close the keyboard, or reach past it, and tap OK.

The cause is simply that the validation and the call live inside the button's anonymous listener. A second entry point would have to copy the two checks and their toasts, and copies like that drift apart. So the first move is to lift the checks into one private method, submitFliport, that both the button and the keyboard action call. The button's listener then shrinks to a single call. The comment explaining the order of the checks moves onto that method, so it stays true.

For the keyboard itself, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The code field gets IME_ACTION_NEXT, so its key moves on to the password instead of doing nothing. I set these in code, next to the existing findViewById lines, rather than relying on the layout. The behaviour is part of this screen's logic, and keeping it beside the listener makes it obvious why the listener exists. One caveat: an ime option only takes effect on a single-line field. A password input is almost certainly single-line, but that is worth checking in the layout.

The editor listener has to deal with two kinds of callback. A soft keyboard that honours the option calls onEditorAction with actionId equal to IME_ACTION_DONE and a null or irrelevant event. That case submits and returns true. A hardware keyboard, and some soft keyboards that ignore ime options, report Enter with no IME action. They fire once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single key press would post the voucher twice. So only the press submits, and the release is swallowed by returning true without doing anything. Any other action returns false so the framework can handle it as usual.

I check actionId first because it is the normal path. The event branch is guarded with event != null because the event is often null when the callback comes from an IME action.

Once validation passes, submitFliport hides the soft keyboard before calling useFliport. The loading animation from setIsLoadingAnim(true) appears right away, and the toast from the response, success or error, should not sit behind an open keyboard. The hiding goes in a small helper. It asks for INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow only when both are non-null. Tapping OK can leave nothing focused, and then there is no window token to pass. Because the helper runs from the shared method, the button path closes the keyboard too. That is a small visible change for button users, and it is the same outcome the task asks for.

When a field is blank, submitFliport now also calls requestFocus on that field after the toast. For someone who pressed Done with an empty password, the cursor lands back where they need to type. For a blank code, it jumps up to the code field. The toast texts and their order stay exactly as they are, so only one toast appears at a time, and the code is still checked first.

In useFliport's success branch, the list is already cleared and refilled from the server's card list, and both inputs are set to "". I add editCode.requestFocus() right after the inputs are cleared, so the next voucher can be typed straight away. requestFocus on its own normally does not bring the soft keyboard back, so the list stays readable after the refresh. The comment above that block lists what happens on success, so it gets the focus step added. The note about result 1000 being replaced by 10000 on a back press stays unchanged.

Other paths could have been chosen. I could have called btnOk.performClick() from the editor listener and left the button's code alone. That needs btnOk as a field instead of a local, and it routes keyboard input through a fake click, which is indirect. A TextWatcher that submits when the password reaches some length is wrong here, because nothing on the screen fixes a password length. A plain method shared by both entry points is the smallest honest structure.

Two examples. Code "A123" with a blank password, Done pressed: today nothing reaches the activity and nothing is checked. With the change, onEditorAction gets IME_ACTION_DONE and submitFliport runs. The code passes the check, the password fails, "先填写密码" is toasted, and focus goes to editPwd. No request is sent, and the keyboard stays open because the user still has to type. Code "A123" with password "888", Done pressed: today nothing happens. With the change, both checks pass, the keyboard closes, and useFliport posts code "A123", pwd "888", the car extra and the sig, just as the button does now.

Some things stay exactly as they are: the form fields and sig sent to the server, the result codes 1000 and 10000, and the extras. Deleting a voucher through the adapter's click listener and cancelFliport is not touched. Nothing in the back navigation changes either.

The new calls need imports. Context gives the service name, KeyEvent the key code and actions, EditorInfo the ime constants, InputMethodManager the hiding, and TextView the listener interface. All of these are standard Android classes next to the ones the file already imports. The header comment describing the screen gets one sentence about the keyboard submitting like the OK button, so its account of how adding works stays complete.

A test should pin down the paths that matter. The existing coupon screen test opens the activity with an empty checkout entity, and the same setup works here. With the code set and the password blank, onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should show the toast "先填写密码" and send no request. With both filled, the same call should send exactly one post with the trimmed values. Sending a KEYCODE_ENTER ACTION_UP event alone should send nothing, and a down then up pair should send exactly one request. A last case: clicking OK with both fields blank should still show "先填写礼券号" first, as it does today.

@@ -6,13 +6,20 @@
  * successful delete removes the matching entry locally. Both store the returned entity in
  * getOrderConfirmInfoEntity and its JSON in couponInfo, which the back button returns with result
  * code 10000.
+ * The password field's keyboard action submits exactly like the OK button, blank fields take
+ * focus after their toast, and the soft keyboard is closed once a request goes out.
  */
 package com.quadevo.net.main.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.mivemex.mall.R;
 
@@ -104,25 +111,35 @@
         listView.setPullRefreshEnable(false);
         editCode = (EditText) findViewById(R.id.enjoy_coupon_code);
         editPwd = (EditText) findViewById(R.id.enjoy_coupon_pwd);
+        // The code field's key moves on to the password, and the password is the last field, so
+        // its keyboard action submits the voucher the same way the OK button does.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFliport();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action and fires once for the
+                // press and once for the release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFliport();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnOk = (Button) findViewById(R.id.enjoy_coupon_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming before any request is sent. The
-                // code is checked first, so only one toast appears at a time.
-                if (!StringUtil.isNotNull(editCode.getText().toString()
-                        .trim())) {
-                    StringUtil.showToast("先填写礼券号");
-                    return;
-                }
-                if (!StringUtil.isNotNull(editPwd.getText().toString()
-                        .trim())) {
-                    StringUtil.showToast("先填写密码");
-                    return;
-                }
-
-                useFliport();
+                submitFliport();
             }
         });
 
@@ -156,6 +173,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the password field's keyboard action. Both fields must be
+     * non-blank after trimming before any request is sent. The code is checked first, so only one
+     * toast appears at a time, and focus moves to the field that still needs filling.
+     */
+    private void submitFliport() {
+        if (!StringUtil.isNotNull(editCode.getText().toString()
+                .trim())) {
+            StringUtil.showToast("先填写礼券号");
+            editCode.requestFocus();
+            return;
+        }
+        if (!StringUtil.isNotNull(editPwd.getText().toString()
+                .trim())) {
+            StringUtil.showToast("先填写密码");
+            editPwd.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        useFliport();
+    }
+
+    /**
+     * Closes the soft keyboard so the loading animation and the response toast are not hidden
+     * behind it. Nothing happens when no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -197,8 +250,9 @@
                     StringUtil.showToast(result.getError_msg());
                 }
                 // On success the whole list is replaced by the server's card list, the inputs are
-                // cleared for the next entry, and result 1000 is set. A later back press that
-                // finds couponInfo set replaces that result with 10000.
+                // cleared for the next entry, focus returns to the code field, and result 1000 is
+                // set. A later back press that finds couponInfo set replaces that result with
+                // 10000.
                 if (result.isSuccess()) {
                     dataList.clear();
                     getOrderConfirmInfoEntity = result.getData();
@@ -209,6 +263,7 @@
                     adapter.notifyDataSetChanged();
                     editCode.setText("");
                     editPwd.setText("");
+                    editCode.requestFocus();
                     setResult(1000, getIntent());
                 }
             }
